The end sequence only works once per object. After it finishes, the phase stays at 3, the end text stays at its lowest height and the fade alpha stays at or below zero. If the same object is used again, for example when a player reaches the ending a second time in one session, the first frame sends the game straight to GAME_OVER. The player never sees the scroll, the enemies or the music. I want a way to put the end sequence back to its starting state so it plays in full every time.

Most of the end sequence's state lives in plain fields that only move one way. `textY` starts at 500 in the constructor and `update` lowers it by 0.25 per frame while it is above 208. `phase` starts at 1, becomes 2 once the text stops, and becomes 3 on a tap. `fadeAlpha` is only ever lowered by 0.003 per phase-3 frame. When it drops to zero or below, `update` sets `game.screen` to `Game.Screen.GAME_OVER`. Nothing in the class ever raises these values again.

The caller creates the object with `new EnemyWaves(game)` and then calls `update` and `render` on it. That construction probably happens once, when the game sets itself up, not each time the ending is reached. Consider a second visit to the ending with the same instance. `textY` is 208, so the scroll branch does nothing. `phase` is 3, so the switch goes straight to the fade case. `fadeAlpha` is already around -0.002 after roughly 334 steps from 1.0. Subtracting another 0.003 leaves it below zero, so the screen jumps to GAME_OVER on the first frame. The music case never runs and no enemies spawn, because spawning is gated on `phase < 3`.

Other state is left over as well. `activeCount` and the `active` flags of the 130 pooled enemies hold whatever was on screen when the fade ended. In phase 3 nothing spawns and existing enemies keep falling and get freed, so the pools usually drain. Still, nothing guarantees they are empty if the sequence is cut short. `spawnTimer`, `enemyColorTimer` and `tintTimer` keep their partial counts. `backgroundAngle` keeps growing. In the free-version branch `spawnInterval` is overwritten with 1.55 every frame and never restored to the constructor's 0.135.

I want a public `reset` method that returns all of this to its starting values. The caller can then invoke it whenever the end screen is entered. Making the caller construct a fresh object is the other obvious option, but it is costly. The constructor pulls thirteen sprites from the atlas and builds thirteen pools of ten `AnimatedSprite` objects. `ResultsScreen` also reads `laneCount` and `lanes` from the instance it is given, so swapping instances behind its back is riskier than resetting one in place. `reset` keeps the pools and sprites and only clears per-run state.

Three values have to be restored in two places each: the constructor and `reset`. These are the spawn interval of 0.135, the text start height of 500, and the end height of 208 that `update` compares against. To keep the copies from drifting apart, I'll turn them into private static final constants. The constructor, `reset` and the `textY > 208` check will all use them. The constants stay private and keep exactly the current numbers, so nothing outside the class changes. `textY` and `phase` keep their package-level visibility.

Inside `reset`, `textY` goes back to the start height and `phase` goes back to 1. `fadeAlpha` becomes 1.0. That is the starting value the field comment already assumes when it counts about 334 phase-3 frames. I have to mend that comment, because once `reset` exists it is no longer true that the class only lowers the alpha. The field is package-visible and its initial default is 0, so something outside the class probably sets it to 1.0 before the first run today. Setting it again to the same value in `reset` does no harm.

The three timers and `backgroundAngle` go back to zero. `spawnInterval` goes back to its default, which undoes the free-version override. In the free version the next `update` sets it to 1.55 again at once, so the promo's tap delay is unaffected. Resetting `spawnTimer` also matters for the promo. Without it, a leftover value above 1.55 would let the very first tap leave the promo screen with no delay.

The enemies need a loop over all lanes, bounded by `laneCount` as the existing scan loops are. Every slot gets `active = false`, and after the loop `activeCount` is set to 0. Setting the counter directly keeps it equal to the number of active slots, which is the invariant the spawn and removal code rely on. I'll also zero `swayOffset`. Spawning never resets it, so a recycled enemy keeps turning from wherever it was. For a fresh run it is cleaner to start every slot upright. Positions and motion need no clearing, because the spawn code writes `position.x`, `position.y`, `motion.y`, `swaySpeed` and `side` whenever a slot is reused.

Music needs care. The phase-1 case starts `endSequenceMusic` at 0.55 only when it is not already playing. Suppose `reset` is called while the fade is partway through, with the track still playing at, say, 0.3. Phase 1 would then see it playing and never restore the volume, so the next run would play quietly. To avoid that, `reset` stops `endSequenceMusic` if it is playing, using the same `isPlaying` and `stop` calls the fade case uses. The next phase-1 frame then calls `stopAll`, sets the volume to 0.55 and plays the track. In the common case the fade has already stopped the track, because the volume reaches zero after about 55 frames while the alpha takes about 334. The check then simply does nothing.

I leave `enemyColor` and `tintColor` alone. They are rerolled every 0.03 and 0.09 seconds, so within a few frames of the new run they hold fresh random values anyway. I also leave the phase-3 transition as it is: the class still sends the game to GAME_OVER when the alpha runs out. I'll only note in a comment there that the phase now stays at 3 until `reset` is called. The class header gets a sentence saying the sequence can be rerun through `reset`.

Behaviour for callers that never call `reset` stays the same. The constructor still ends up with a spawn interval of 0.135, a `textY` of 500 and a phase of 1. It does not call `reset`, so `fadeAlpha` keeps its current initial default and is not set to 1.0 at construction. `update` still compares against 208, and `render` is untouched. `ResultsScreen` keeps iterating the same lanes through `laneCount` and `lanes.get(i)`.

Here are the values for one case. After a completed run, suppose `textY` is 208, `phase` is 3, `fadeAlpha` is about -0.002 and two enemies are still active with `activeCount` at 2. Today, entering the ending again means one `update` call gives `fadeAlpha` about -0.005 and the screen becomes GAME_OVER. After `reset`, the first `update` sees `textY` 500 above 208 and lowers it to 499.75. Phase 1 finds the music stopped and starts it at 0.55. The first spawn happens once `spawnTimer` passes 0.135 seconds, starting from an empty pool with `activeCount` at 0. The scroll again takes 1168 frames before phase 2.

A test should run a sequence through phase 3 until GAME_OVER, call `reset`, and then check a few things. `textY` should be 500, `phase` 1 and `fadeAlpha` 1.0. No slot in any of the `laneCount` lanes should be active. Another `update` should leave `game.screen` unchanged. A second case should call `reset` partway through the fade while the music is playing. It should confirm the track is stopped and that the next phase-1 update plays it again at volume 0.55.

@@ -5,6 +5,8 @@
  * so an enemy's kind minus one finds its Sprite. update, called once per frame, advances a phase
  * counter (1 scroll and music, 2 wait for a tap, 3 fade out), spawns and moves enemies and rerolls
  * colors; render then draws with that state. activeCount tracks live enemies across both methods.
+ * reset puts the per-run state back to its starting values so the same object can play the
+ * sequence again from phase 1.
  */
 package com.game.droid;
 
@@ -43,6 +45,13 @@
 
     private final int poolSize;
     /**
+     * Starting values shared by the constructor and reset: the spawn interval, the height the end
+     * text starts at, and the height where it stops and phase 2 begins.
+     */
+    private static final float DEFAULT_SPAWN_INTERVAL = 0.135f;
+    private static final float TEXT_START_Y = 500;
+    private static final float TEXT_END_Y = 208;
+    /**
      * Number of active enemies over all lanes; raised on spawn, lowered when an enemy passes
      * viewport.height, and used to skip the movement scan when zero.
      */
@@ -82,8 +91,8 @@
 
     private final String promoText;
     /**
-     * Alpha for the enemies and the end text; this class only lowers it, so from 1.0 about 334
-     * phase-3 frames pass before GAME_OVER.
+     * Alpha for the enemies and the end text; update only lowers it and reset puts it back to 1.0,
+     * so from 1.0 about 334 phase-3 frames pass before GAME_OVER.
      */
     float fadeAlpha;
     
@@ -93,7 +102,7 @@
         // Ten enemies per lane, 130 in all; a lane whose ten are all active skips its spawn.
         poolSize  = 10;
         // Seconds between spawn attempts, about 7.4 attempts per second.
-        spawnInterval = 0.135f;
+        spawnInterval = DEFAULT_SPAWN_INTERVAL;
         
         enemyColor    = new com.badlogic.gdx.graphics.Color();
         enemyColorInterval = 0.03f;
@@ -102,7 +111,7 @@
         tintColor     = new com.badlogic.gdx.graphics.Color();
         
         endText = ">>> END <<<";
-        textY  = 500;
+        textY  = TEXT_START_Y;
         phase  = 1;
         promoText = "\nCONGRATULATIONS!\n\nFREE VERSION OVER\n\n"
                   + "THE FULL VERSION FEATURES:\n>> ADDITIONAL 25 STAGES <<\n"
@@ -279,6 +288,52 @@
         laneCount = lanes.size;
     }
 
+    /**
+     * Puts the end sequence back to its starting state so it runs again from phase 1: the text
+     * returns to its start height, the alpha goes back to 1.0, every enemy slot is freed, the
+     * timers and background angle return to zero and the spawn interval to its default. The pools
+     * and sprites built by the constructor are kept.
+     */
+    public void reset()
+    {
+        // Text scroll and phase
+        
+        textY = TEXT_START_Y;
+        phase = 1;
+        fadeAlpha = 1.0f;
+        
+        // Timers; spawnTimer also guards the promo tap delay, so a leftover value must not carry
+        // over into the next run.
+        
+        spawnInterval = DEFAULT_SPAWN_INTERVAL;
+        spawnTimer = 0;
+        enemyColorTimer = 0;
+        tintTimer = 0;
+        backgroundAngle = 0;
+        
+        // Free every enemy slot; spawn rewrites position, motion and side, but not the sway angle,
+        // so that is cleared here as well.
+        
+        for (short i = 0; i < laneCount; i++)
+        {
+            for (AnimatedSprite enemy : lanes.get(i))
+            {
+                enemy.active = false;
+                enemy.swayOffset = 0;
+            }
+        }
+        
+        // No slot is active any more, so the count starts again from zero.
+        activeCount = 0;
+        
+        // A track left playing mid-fade would keep its lowered volume, because phase 1 only
+        // restarts the music when it is not playing; stopping it lets phase 1 start it at 0.55.
+        if (game.musicManager.endSequenceMusic.isPlaying())
+        {
+            game.musicManager.endSequenceMusic.stop();
+        }
+    }
+
     public void update()
     {
         // Free version over screen
@@ -308,7 +363,7 @@
         {
             // text entry
             
-            if (textY > 208)
+            if (textY > TEXT_END_Y)
             {
                 // At 0.25 per frame, the drop from 500 to 208 takes 1168 frames, about 19.5
                 // seconds at 60 frames per second.
@@ -373,7 +428,8 @@
                     fadeAlpha -= 0.003f;
                     
                     // Music and alpha fade separately; the screen changes on alpha alone, whether
-                    // or not the music has finished fading.
+                    // or not the music has finished fading. The phase stays 3 until reset is
+                    // called, so the sequence only plays again after a reset.
                     if (fadeAlpha <= 0.0f)
                     {
                         game.screen = Game.Screen.GAME_OVER;
